Looking up a payment method by its gateway identifier only works when the text matches character for character. An identifier that arrives as "visa", or as "PAYPAL" with a stray space or line break around it, gives null, just as a method we do not support would, so a usable payment method is lost over spelling. The lookup should ignore ASCII letter case and surrounding whitespace. Null, blank and unknown identifiers must keep giving null, as must text that differs in any other way, such as "Google Pay" with its inner space. The identifier we hand out must stay exactly as it is.

The lookup in fromIdentifier walks values() and compares each method's getIdentifier() with the argument through String.equals. getIdentifier() returns name(), so the only text that ever matches is the constant's name, letter for letter. Anything else falls through the loop and comes back as null, which is also the answer for a null argument and for a method that does not exist.

That makes null carry two meanings. One is a real "no such method"; the other is "right method, slightly different spelling". The argument is not something this enum controls: one caller passes a group matched by a regular expression, another passes the payment method id of a result. Both are text that probably originates outside the app, where lower case or a trailing line break is an ordinary variation. Tolerating that belongs in the lookup itself, because otherwise each caller would need its own cleaning and they could drift apart.

With the present lines, "visa" is compared with "VISA" and every other name, never equals any of them, and gives null. " google_pay " gives null for two reasons at once, the spaces and the case. Under the new lines the argument is normalised once before the loop: "visa" becomes "VISA" and finds VISA, and " google_pay " becomes "GOOGLE_PAY" and finds GOOGLE_PAY. An exact identifier such as "SWISSPASS" has nothing to trim and no lower-case letters, so it passes through as the same text and finds the same constant as today.

The obvious shortcut is equalsIgnoreCase on a trimmed argument, or toUpperCase with a fixed locale. I prefer neither, because both fold more than ASCII. toUpperCase turns the German sharp s into two letters, so "swißpass" would become "SWISSPASS" and resolve to a method nobody spelled. equalsIgnoreCase treats a dotless i as an I, so a "visa" written with that letter would match as well. Converting only a to z by hand is a few more lines, but it keeps the tolerance to exactly what I intend and does not depend on the device's locale.

I also stop short of treating spaces or hyphens inside the text as underscores. The existing comment says outright that "Google Pay" gives null while "GOOGLE_PAY" gives GOOGLE_PAY, and the distinction between display name and identifier is deliberate. After normalising, "Google Pay" is "GOOGLE PAY", which differs from "GOOGLE_PAY" in one character, so it gives null as before. One consequence is worth admitting: a display name that differs from the identifier only in case, such as "Visa", now resolves. That follows directly from ignoring case and points to the same method, so I accept it.

The edge cases at the bottom need no special branch in the loop. A null argument normalises to null, and equals(null) is false for every identifier, so the result is null without an exception. An empty or all-blank argument trims to the empty string, which no constant can be named, so that gives null too. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks; a non-breaking space is left alone and the lookup gives null for it, as it does now.

Only the argument is folded, not the constant names, and this creates a rule for whoever adds a method: its name has to be upper-case ASCII, or the lookup can never reach it. I put that beside the declarations, where a new constant would be typed. Folding both sides would avoid the rule, but it would repeat work on every iteration to support names that Java convention already discourages.

The outgoing side must not move. getIdentifier() keeps returning name(), so a method found through "visa" is still sent as "VISA", and a request never echoes the spelling that came in. That is worth a short comment on the accessor, since the lookup now accepts forms that the accessor never produces. The remarks at the top of the file and inside the lookup also describe the match as a plain search by identifier, so they need to mention the tolerance.

A test should first check that every constant is found from its own getIdentifier(), which pins today's behaviour and the upper-case rule for new names together. It should then cover "visa", " google_pay " and "PAYPAL" followed by a line break as hits, and null, the empty string, a lone space, "Google Pay", "swißpass" and an unknown word as null. Running the lower-case checks under a Turkish default locale would confirm that the result does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Each constant carries a numeric code, a display name, whether it needs a saved alias, and the
  * process mode it runs in. The gateway identifier is the constant's own name, not the display
- * name, and fromIdentifier searches by that identifier.
+ * name, and fromIdentifier searches by that identifier, ignoring ASCII letter case and any
+ * whitespace around the text it is given.
  */
 package ch.datatrans.payment;
 
@@ -13,6 +14,10 @@
     /**
      * Codes run from 1 to 15 in declaration order, so each equals the ordinal plus one; only the
      * six card types need an alias.
+     *
+     * <p>The constant names double as gateway identifiers and must be upper-case ASCII:
+     * fromIdentifier converts the text it is given to upper case before comparing, so a name with
+     * a lower-case letter would never be found.
      */
     VISA(1, "Visa", true, ProcessMode.WEB_PROCESS),
     MASTERCARD(2, "Mastercard", true, ProcessMode.WEB_PROCESS),
@@ -47,12 +52,17 @@
         this.processMode = processMode;
     }
 
-    /** The method whose gateway identifier is given, or null. */
+    /**
+     * The method whose gateway identifier is given, or null. ASCII letter case and whitespace
+     * around the identifier are ignored; any other difference means no match.
+     */
     static PaymentMethod2 fromIdentifier(String identifier) {
-        // A linear search over values(). A null or unknown identifier returns null, so "Google
-        // Pay" gives null while "GOOGLE_PAY" gives GOOGLE_PAY.
+        // A linear search over values(). A null, blank or unknown identifier returns null.
+        // Whitespace inside the text counts, so "Google Pay" gives null while "GOOGLE_PAY" and
+        // " google_pay " give GOOGLE_PAY.
+        String wanted = normalizeIdentifier(identifier);
         for (PaymentMethod2 method : values()) {
-            if (method.getIdentifier().equals(identifier)) {
+            if (method.getIdentifier().equals(wanted)) {
                 return method;
             }
         }
@@ -67,6 +77,10 @@
         return name;
     }
 
+    /**
+     * The identifier in the gateway's own spelling, always the constant's name. This is the form
+     * to send, whatever spelling fromIdentifier was given.
+     */
     public String getIdentifier() {
         return name();
     }
@@ -85,4 +99,23 @@
     boolean requiresAlias() {
         return aliasRequired;
     }
+
+    /**
+     * The given text without surrounding whitespace and with a to z in upper case, or null for
+     * null.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        // Only ASCII letters are converted. String.toUpperCase would also turn a sharp s into
+        // "SS" and so make matches out of text that is no identifier.
+        char[] letters = identifier.trim().toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] >= 'a' && letters[i] <= 'z') {
+                letters[i] = (char) (letters[i] - 'a' + 'A');
+            }
+        }
+        return new String(letters);
+    }
 }
